On the goal weight screen, the value the ruler shows at the start is not the value that counts. Confirming without touching the ruler submits 0, and a user with no stored goal starts at 60 even when weights are displayed in jin, which is only 30 kg. The screen should treat whatever the ruler shows as the chosen goal from the outset. Its default should mean 60 kg in either unit. For users without a goal, it should offer the middle of their own standard range once the report arrives, without overriding a choice already made.

The screen keeps the chosen goal in setWeight, and at present the only writer of that field is the ruler's change listener. The field's own comment says it stays 0 until the listener first fires, and the comment above the listener says that confirming without moving the ruler sends 0. So a user who opens the screen, sees their stored goal of 80 under the pointer and presses confirm does not save 80. The ruler and the field disagree from the first frame, and it is the field that gets saved.

The second fault is the start value itself. A stored goal is doubled for a non-kg display, but the fallback branch passes defaultValue to the ruler as it is. In kg that is a reasonable 60. In jin the same 60 stands for 30 kg, which is no sensible place for an adult to start choosing a goal.

The third is quieter. initData puts the intent's current weight straight into currentWeight, while render(ReportData) doubles the record's weight for a non-kg display. The callers that pass this extra take it from a measured record's weight, so it is probably kg, like the weight in the report. Until the report arrives, currentWeight is therefore in a different unit from the ruler, and the confirm handler both compares the two and halves them when the unit is jin.

Take a jin user with no goal whose caller passes 65. Today the ruler starts at 60, setWeight is 0 and currentWeight is 65. Confirming before the report arrives hands the presenter 0 as the goal and 32.5 as the current weight. With the new lines the ruler starts at 120, setWeight is 120 and currentWeight is 130, so the presenter gets 60 and 65. Both numbers are then what the user would expect from the screen.

All three faults come from the same gap: the conversion to the display unit is written out separately wherever someone remembered it, and nothing ties placing the ruler to recording the choice. I want one small method that converts kg to the display unit, and one that places the ruler and records the value in the same step. With those two in place the branches on unit and cap in initData reduce to a choice between the stored goal and the default.

The cap stays as it is now. A goal above 150 kg starts the ruler at 150, or at 300 when doubled, so a stored 170 still starts at 150 or 300. What differs is that confirming straight away now submits that capped figure rather than 0. That does lower an unusually high stored goal if the user confirms without looking, but it is the number in front of them, and saving what is displayed is the rule I am after. Remembering 170 behind a ruler that reads 150 would bring back the mismatch.

A smaller cure would be to reject 0 on confirm with a toast. I don't like it, because it makes the user nudge the ruler away from a value they already agree with, and it does nothing for the 60 jin start. Reading the value from the ruler at confirm time would be neater still, but I know of no getter on RulerView that I could safely call. Seeding the field uses only setDefaultValue and notifyView, which the screen already calls.

The default remains generic even once it means 60 kg everywhere, and render(ReportData) already holds something better, namely the bounds of the user's standard range. For a user without a goal I move the ruler to the middle of that range. With bounds 50 and 74 it goes to 62. The bounds need no conversion: the existing code compares currentWeight, already in the display unit, directly with min, so I read them as display values too. I round the middle to one decimal, so that the ruler isn't handed a long fraction.

I considered starting at the current weight instead. The confirm handler rejects a goal equal to the current weight, so that start would turn an immediate confirm into an error toast. The nearest edge of the range has the same trouble for someone already sitting on it. The middle can coincide with the current weight too, but only by chance, and then the existing toast is the right answer. For somebody already inside the range it is merely a starting point, and they can move off it.

The report probably arrives asynchronously, so the user may have moved the ruler by then, and their choice must win. I remember the value the screen last placed the ruler at, and make the suggestion only while setWeight still equals it. That is sturdier than a flag set in the listener, because I can't be sure whether the ruler also fires the listener for a programmatic start, and a flag would then count the screen's own move as the user's. The cost is that somebody who moves away and returns to exactly the start value is treated as not having chosen, which I accept.

Order matters as well. Today the presenter is asked for the record before the ruler has its start value. If it ever answered synchronously, the suggestion would be placed first and then overwritten by the default. So I make the request the last step of initData, after the ruler has its colours, listener and start value. The unit string and the presenter's view are set earlier still, so nothing the report handler uses there is missing.

Two cases should leave the ruler alone. A stored goal always takes precedence over a suggestion, and a range whose upper bound is not above its lower bound offers no middle worth proposing. One caller also starts this screen with no extras at all, so the id and the current weight both fall back to 0. In that case a report probably never comes, and the ruler just stays at 60 kg or 120 jin. A confirm there submits the default instead of 0, and the value handed back in the result follows it.

The thing I most need to check on a device is that RulerView really redraws at a new default once it has been laid out. The existing sequence of setDefaultValue followed by notifyView suggests so, but today it runs only during setup. If the ruler ignored the second call, setWeight would hold the suggestion while the screen still displayed the default, which is the very mismatch I am removing. I also assign setWeight after both ruler calls, so a synchronous callback during placement can't leave some intermediate value behind.

Tests should pin the agreement between ruler and saved value: with a stored goal of 80, an immediate confirm submits 80 in both units. With no goal, the start is 60 or 120. A report with bounds 50 and 74 moves an untouched ruler to 62, but leaves it where it is if the listener has already delivered 58, or if a goal is stored. The last case worth having is a confirm in jin before any report, with 65 passed in, where the presenter must receive 65 as the current weight rather than 32.5.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a goal weight on a ruler and save it. initData reads a record id and the
- * current weight from the intent, sets the ruler's start value from the stored goal, and asks the
+ * current weight from the intent, starts the ruler at the stored goal or at a default, and asks the
  * presenter to load that record. render(ReportData) then recomputes currentWeight in the display
- * unit and places it on a seven-level bar. The confirm button compares the ruler value with
- * currentWeight, halves both when the unit is jin, and passes them to the presenter.
- * render(UserModel, float) reports the saved goal and closes the screen. setWeight is written only
- * by the ruler listener and is read on confirm and in the result.
+ * unit, places it on a seven-level bar and, when no goal is stored, moves an untouched ruler to the
+ * middle of the standard range. The confirm button compares the ruler value with currentWeight,
+ * halves both when the unit is jin, and passes them to the presenter.
+ * render(UserModel, float) reports the saved goal and closes the screen. setWeight always follows
+ * the ruler: it is written when the screen places the ruler and by the ruler listener, and is read
+ * on confirm and in the result.
  */
 package com.torravel.health.measure.view.activity;
 
@@ -43,13 +45,29 @@
     String unit;                            //设置的单位，公斤，如果是 斤，需要把公斤的转为斤
     SetGoalPresenterImpl setGoalPresenter;
     /**
-     * Ruler start value when the user has no stored goal.
+     * Ruler start value in kg when the user has no stored goal and no report has arrived yet.
      */
     float defaultValue = 60;
     /**
-     * Ruler value in the display unit; it stays 0 until the ruler's change listener first fires.
+     * Highest start value in kg; the ruler starts here for any goal above it.
+     */
+    private static final float MAX_START_WEIGHT = 150;
+    /**
+     * Ruler value in the display unit, starting with the value the screen places the ruler at.
      */
     float setWeight;
+    /**
+     * Where the screen last placed the ruler, in the display unit. While setWeight still equals
+     * it, the user has not chosen another value.
+     */
+    private float startWeight;
+    /**
+     * Whether the user already had a goal when the screen opened.
+     */
+    private boolean hasStoredGoal;
+    /**
+     * Current weight in the display unit.
+     */
     float currentWeight;
 
 
@@ -66,53 +84,68 @@
     @Override
     protected void initData() {
         long dataId=getIntent().getLongExtra("KEY_CURRENT_DATAID",0L);
-        currentWeight = getIntent().getFloatExtra("current_weight",0f);
+        // The extra is in kg, like the weight of the record it comes from.
+        currentWeight = toDisplayWeight(getIntent().getFloatExtra("current_weight",0f));
         UserModel user = (UserModel) curUser.getCurUser().clone();
         float goalWeight = user.goal;
         getTitleBar().setCaptionText(getContext().getResources().getString(R.string.goal_set));
         setGoalPresenter = new SetGoalPresenterImpl();
         setGoalPresenter.setView(this);
         unit = SpHelper.getInstance().getWeightUnit();
-        setGoalPresenter.findMeasuredDataWithServerId(dataId,true);
         rulerView.setThemeColor(getThemeColor());
         rulerView.setValueColor(getThemeColor());
-        // A goal of 0 means none is stored. The goal is kept in kg and is doubled for a non-kg
-        // display, with a cap of 150 or 300. For example, a goal of 80 shows as 80 in kg or 160
-        // otherwise, and a goal of 170 shows as 150 or 300.
-        if (goalWeight != 0) {
-            LogUtils.log("hk", "goalWeight:" + goalWeight);
-            if (SpHelper.getInstance().isKg()) {
-                if (goalWeight > 150) {
-                    rulerView.setDefaultValue(150);
-                } else {
-                    rulerView.setDefaultValue(goalWeight);
-
-                }
-
-            } else {
-                if (2 * goalWeight > 300) {
-                    rulerView.setDefaultValue(300);
-                } else {
-                    rulerView.setDefaultValue(2 * goalWeight);
-                    LogUtils.log("hk", "goalWeight*2:"+2 * goalWeight);
-                }
-
-            }
-        } else {
-            rulerView.setDefaultValue(defaultValue);
-        }
-        // This listener is the only place setWeight changes, so confirming without moving the
-        // ruler sends 0.
+        // Every move of the ruler arrives here; startRulerAt records the start value itself.
         rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float v) {
                 setWeight = v;
             }
         });
-        // Redraws the ruler after its colours, start value and listener are set.
+        // A goal of 0 means none is stored. The goal and the default are both kept in kg: a goal of
+        // 80 starts at 80 in kg or 160 otherwise, and the default of 60 starts at 60 or 120.
+        hasStoredGoal = goalWeight != 0;
+        if (hasStoredGoal) {
+            LogUtils.log("hk", "goalWeight:" + goalWeight);
+            startRulerAt(toDisplayWeight(goalWeight));
+        } else {
+            startRulerAt(toDisplayWeight(defaultValue));
+        }
+        // The report may move the ruler, so it is requested only once the ruler has its start value.
+        setGoalPresenter.findMeasuredDataWithServerId(dataId,true);
+    }
+
+    /**
+     * Converts a weight in kg to the display unit. It is doubled for a non-kg display, so 62.5
+     * becomes 125.
+     */
+    private float toDisplayWeight(float kg) {
+        return SpHelper.getInstance().isKg() ? kg : 2 * kg;
+    }
+
+    /**
+     * Places the ruler at a weight in the display unit, capped at 150 kg, and takes that weight as
+     * the chosen goal, so that confirming without moving the ruler saves what it shows.
+     */
+    private void startRulerAt(float weight) {
+        startWeight = Math.min(weight, toDisplayWeight(MAX_START_WEIGHT));
+        rulerView.setDefaultValue(startWeight);
         rulerView.notifyView();
-
-
+        // Set last, so that a callback fired while the ruler is being placed does not win.
+        setWeight = startWeight;
+    }
+
+    /**
+     * Moves the ruler to the middle of the standard range, given in the display unit. A stored goal
+     * or a value the user has already chosen is left alone, and so is the ruler when the range is
+     * empty. For example, a range of 50 to 74 suggests 62.
+     */
+    private void suggestGoal(float min, float max) {
+        if (hasStoredGoal || setWeight != startWeight || max <= min) {
+            return;
+        }
+        float middle = min + (max - min) / 2;
+        // One decimal is enough for a suggestion.
+        startRulerAt(Math.round(middle * 10) / 10f);
     }
 
     @Override
@@ -128,7 +161,7 @@
 
     @OnClick(R.id.sureBtn)
     public  void onClickSure(){
-        // Once render(ReportData) has run, both values are in the ruler's unit. A goal equal to
+        // Both values are in the ruler's unit from initData onwards. A goal equal to
         // the current weight is rejected with a toast and nothing is saved.
         if (setWeight==currentWeight){
             ToastMaker.show(SetGoalWeightActivity.this,R.string.goal_weight_not_equal_curWeight);
@@ -175,14 +208,8 @@
 
     @Override
     public void render(ReportData report) {
-        currentWeight = report.md.weight;
+        currentWeight = toDisplayWeight(report.md.weight);
         ReportItemData weight=null;
-        // The record's weight is doubled for a non-kg display, so 62.5 becomes 125.
-        if (SpHelper.getInstance().isKg()) {
-            currentWeight = report.md.weight;
-        } else {
-            currentWeight = 2*report.md.weight;
-        }
         String tip =getContext().getResources().getString(R.string.current_weight)+":"+currentWeight+unit;
         // The item whose name equals the localized weight label is used; when several match, the
         // last one wins.
@@ -202,6 +229,8 @@
         float min = weight.boundaries[1];
         float max = weight.boundaries[2];
         item.boundaries = new float[]{min, max};
+        // The bounds are in the same unit as currentWeight, which is also the ruler's unit.
+        suggestGoal(min, max);
         if (currentWeight < min) {
             item.level = 0;
             item.pointerResId = R.drawable.bar_red;
